The visualizer always swaps its child for a new random wave or theme every 15 seconds, and the host has no say in it. The delay is fixed in two places, so a screen that wants a slower rotation, or a user who found a visual they like, cannot stop it from being replaced. Hosts should be able to choose the automatic switch interval when they create the visualizer, or turn automatic switching off entirely. They should also be able to change it while the visualizer is showing, and the choice should survive recreation. Creating the fragment as today must keep the current 15-second behaviour.

Today the automatic rotation is hard-wired. setupViews posts switchTask on mainHandler with a delay of 15000. RandomSwitchTask.run picks a new randomIndex, calls showRandomFragment and reposts itself with the same literal 15000. Nothing outside the fragment can influence this. The only way it stops is onDestroyView removing the callback. The buttons let a user pick another child, but neither click listener touches mainHandler, so whatever they pick is replaced when the running countdown fires.

The host creates the fragment with a bare new VisualizerFragment() and has no way to pass a preference. So I want a per-instance interval, in milliseconds, that both the first posting and the repost read instead of the literal. I also want two ways for the host to set it: at creation time and later on a live fragment.

The interval has to be an instance field, not another static. The class already shares a lot through statics, and switchTask is deliberately per instance so that onDestroyView removes exactly the task this instance posted. An interval belongs to the same instance as its task. A static would let one visualizer's setting leak into another, which is the problem the switchTask comment already guards against.

For creation time, the natural Android mechanism is the fragment's arguments Bundle. A static newInstance(long) builds the fragment and puts the interval under a public key. Arguments are restored automatically when the system recreates the fragment, so the host's choice survives rotation and process death without a separate onSaveInstanceState path. The default constructor stays as it is, so the activity code that calls new VisualizerFragment() keeps compiling and keeps the 15 s behaviour. I expose the default as a constant with the value 15000L so callers can refer to it instead of repeating the number.

setupViews reads the argument only when the key is present and otherwise leaves the field at its initial default. I prefer that to always falling back to the default. If the setter is called before the view exists and for some reason could not write the arguments, the value it stored in the field is not silently overwritten. When the resulting interval is greater than zero, setupViews posts switchTask with it. When it is zero, nothing is posted. The first child still appears immediately through showRandomFragment, exactly as now, and stays until a button is pressed.

For changes on a live fragment, setSwitchInterval updates the field and mirrors the value into the arguments so a later recreation keeps it. If there are no arguments yet, it creates a Bundle. It only does that when isStateSaved() is false, because setArguments throws once the state has been saved. Mutating an existing Bundle is always allowed. If getView() is non-null, it removes the pending switchTask and, for a positive interval, posts it again with the new delay. That means a change restarts the countdown from the moment of the call. I think that is what a host expects: setting 30 s means the current child stays for at least 30 s more, not for the remainder of the old 15 s window. Before the view exists nothing is posted, because setupViews will schedule the task when the view is created.

RandomSwitchTask.run reposts only while the interval is positive and uses the current field value. Zero therefore stops the loop cleanly even if the setter ran from inside a callback chain. A later positive value is picked up on the next repost. Both the setter and the task run on mainHandler's looper. I document that the setter must be called on the main thread, so removeCallbacks and postDelayed cannot race with a run in progress.

Negative values get the same treatment as zero. Math.max(0L, intervalMs) normalises them both in newInstance and in the setter, and setupViews applies the same clamp to whatever it reads back. The getter then reports 0 rather than some negative number that would mean the same thing. The buttons, the touch toggle and the hide task are untouched. With automatic switching off, the user can still move through children with next and previous.

I also considered making the manual buttons restart the countdown, since that is another gap the listeners leave. It is a different behaviour change, and it would alter the timing for anyone who clicks and then waits for the automatic switch, so I leave it out. Exposing a setter on the live fragment lets a host do that itself if it wants to.

Some comments now say something false and need mending: the class header's "every 15 seconds", the RandomSwitchTask doc and the comment inside run, and the setupViews remark that the automatic switch starts only 15 s later. They should describe the configurable interval, its 15 s default and that zero turns switching off. onDestroyView needs no change, because it already removes switchTask whatever delay it was posted with.

Some concrete cases. With new VisualizerFragment(), there are no arguments, so the field stays 15000. setupViews posts at 15000, and each run reposts at 15000, which matches the current timing exactly. With newInstance(5000), the first automatic switch happens at 5 s and then every 5 s. Today that would be 15 s, 30 s and so on regardless. With newInstance(0) or newInstance(-1), the interval is 0 and nothing is ever posted, so the first child stays. Today it would be replaced at 15 s. If setSwitchInterval(30000) is called 8 s into the default countdown, the pending task is removed and reposted, so the next switch comes at 38 s instead of 15 s, and the arguments now hold 30000.

Tests should pin down these cases. With the default constructor, advancing the main looper by 15 s triggers exactly one switch, counted through a stubbed random the way the existing test already counts them. With newInstance(0), advancing well past 15 s triggers none, and the child is the same object as before. With newInstance(5000), advancing 10 s triggers two switches. After setSwitchInterval(0) on a live fragment, the count stops growing. After a recreation, getSwitchInterval() returns the value that was set. The test that resets buttonsVisible and inspects randomIndex should be unaffected, since the first child and the button timer behave as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a frame with either a WaveFragment or a ThemeFragment, chosen from a random index in 0 to
- * 7. It swaps the child every 15 seconds or when the next or previous button is pressed. The
+ * 7. It swaps the child automatically every 15 seconds by default, or at the interval a host sets
+ * through newInstance or setSwitchInterval (zero or less turns automatic swapping off), and
+ * whenever the next or previous button is pressed. The
  * index, the two buttons, their visibility flag and both handlers are static, because the child
  * fragments read randomIndex in their own onCreateView and ThemeFragment toggles the buttons
  * directly. setupViews must therefore run before any child is shown or touched. onDestroyView
@@ -43,6 +45,18 @@
      * this instance posted.
      */
     private Runnable switchTask = new RandomSwitchTask();
+    /**
+     * Argument key under which newInstance and setSwitchInterval keep the automatic switch
+     * interval, so a recreated fragment keeps the host's choice.
+     */
+    public static final String ARG_SWITCH_INTERVAL_MS = "switch_interval_ms";
+    /** Interval between automatic switches when the host sets none. */
+    public static final long DEFAULT_SWITCH_INTERVAL_MS = 15000L;
+    /**
+     * Milliseconds between automatic switches for this instance; zero turns automatic switching
+     * off.
+     */
+    private long switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
     public static Fragment currentFragment = null;
     public static boolean buttonsVisible = true;
     /**
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Reposts itself, so a new random fragment is shown every 15 s once setupViews has started it,
-     * until onDestroyView removes it.
+     * Reposts itself, so a new random fragment is shown every switchIntervalMs (15 s by default)
+     * once setupViews has started it, until onDestroyView removes it or the interval is set to
+     * zero.
      */
     class RandomSwitchTask implements Runnable {
 
@@ -135,8 +150,11 @@
         public void run() {
             VisualizerFragment.randomIndex = VisualizerFragment.random.nextInt(8);
             VisualizerFragment.this.showRandomFragment();
-            // Reposting after the swap keeps 15 s between consecutive switches.
-            VisualizerFragment.mainHandler.postDelayed(this, 15000);
+            // Reposting after the swap keeps the current interval between consecutive switches;
+            // an interval of zero ends the loop here.
+            if (VisualizerFragment.this.switchIntervalMs > 0) {
+                VisualizerFragment.mainHandler.postDelayed(this, VisualizerFragment.this.switchIntervalMs);
+            }
         }
     }
 
@@ -162,6 +180,46 @@
         }
     }
 
+    /**
+     * Creates a visualizer that switches its child automatically every intervalMs milliseconds.
+     * Zero or a negative value turns automatic switching off; the buttons still work.
+     */
+    public static VisualizerFragment newInstance(long intervalMs) {
+        VisualizerFragment fragment = new VisualizerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SWITCH_INTERVAL_MS, Math.max(0L, intervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the automatic switch interval. Must be called on the main thread. While the view
+     * exists the countdown restarts from this call, and zero or less stops automatic switching
+     * until a positive interval is set again.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        this.switchIntervalMs = Math.max(0L, intervalMs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_SWITCH_INTERVAL_MS, this.switchIntervalMs);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putLong(ARG_SWITCH_INTERVAL_MS, this.switchIntervalMs);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            mainHandler.removeCallbacks(switchTask);
+            if (this.switchIntervalMs > 0) {
+                mainHandler.postDelayed(switchTask, this.switchIntervalMs);
+            }
+        }
+    }
+
+    /** Returns the automatic switch interval in milliseconds; zero means it is off. */
+    public long getSwitchInterval() {
+        return this.switchIntervalMs;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.visualizerfragment, viewGroup, false);
@@ -188,13 +246,22 @@
         this.frame = (FrameLayout) this.rootView.findViewById(R.id.frame);
         random = new Random();
         randomIndex = random.nextInt(8);
-        // The first child appears immediately; the automatic switch starts only 15 s later.
+        // The first child appears immediately; the automatic switch starts only after the
+        // interval (15 s by default), or never if the interval is zero.
         showRandomFragment();
         Executors.newScheduledThreadPool(1);
         hideButtonsTask = new ButtonVisibilityTask();
         // The first toggle runs after 2 s; if buttonsVisible is still true, it hides both buttons.
         hideHandler.postDelayed(hideButtonsTask, 2000);
-        mainHandler.postDelayed(switchTask, 15000);
+        // The host's interval comes from the arguments; without one the current value (the
+        // default unless setSwitchInterval ran earlier) applies.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SWITCH_INTERVAL_MS)) {
+            this.switchIntervalMs = Math.max(0L, args.getLong(ARG_SWITCH_INTERVAL_MS));
+        }
+        if (this.switchIntervalMs > 0) {
+            mainHandler.postDelayed(switchTask, this.switchIntervalMs);
+        }
     }
 
     @Override
